Queuing a batch of uploads is all-or-nothing today. If the service rejects one item, the loop stops there. The remaining items are never offered. The items already queued are left waiting because the upload is never started. The only feedback is a spinning dialog with no sense of how far the batch has got.

I want two things. First, every item in the batch should be attempted, and whatever did get queued should start uploading. Second, the dialog should show how many items have been handled out of the total.

The screen should still close only when the whole batch went through.

The task walks the map that the screen hands over and passes each value to `addUploadItem` on the service. When a target folder string was given, it first overrides `uploadFolder`. After the loop it calls `startUpload(true)`. All of this sits inside one try whose catch turns any `RemoteException` into a return value of 0, and a finally publishes 100 to take the dialog down. `onPostExecute` finishes the Activity only on 1.

The weakness is that single try around the whole loop. The first `RemoteException` from `addUploadItem` jumps straight to the catch. The rest of the loop is skipped, and so is the `startUpload(true)` call after it. The existing comment even says it: an exception midway leaves the earlier items queued but not started. Anything before the failing item is sitting in the service's queue with nobody telling it to run. Anything after it was never submitted.

Take a map of three items where the service rejects the second. Today the first is queued and the second throws. The third is never attempted, `startUpload` is not called, and the result is 0, so the screen stays open. One item now waits in the queue indefinitely, one failed, and one was silently dropped.

The fix I want is to give each `addUploadItem` call its own try. A rejection is then counted, and the loop moves on to the next key. I keep two counters, `queued` and `failed`. After the loop, `startUpload(true)` runs when `queued > 0 || failed == 0`. That way a partial batch starts whatever made it in, and a batch where everything failed does not ask the service to start anything, which matches today's behaviour when the first item fails. The `failed == 0` half matters for an empty map. Today an empty, non-null map still opens the dialog, calls `startUpload(true)` and returns 1. With the condition written this way it still does exactly that, rather than quietly stopping the start call.

The return value keeps its meaning from the caller's side: 1 only when every item was queued and the upload started, 0 otherwise. A partial failure sets it to 0, so the Activity stays open just as it does after a failure today. The user is not told "done" when part of the selection never reached the service. In the three-item example, the new code queues the first and third items and counts one failure. It starts the upload for the two queued ones and returns 0. The screen stays open, but nothing is left stranded in the queue. The outer catch remains and now only really guards `startUpload(true)`. If that call throws, the result is 0 as before.

I considered making the task drop successfully queued entries from the map, so that a retry from the same screen only resends the failures. The map belongs to the calling screens, though: one passes its `selected` map and the other `files.selected`. Changing their contents from a background thread would put their selection state out of step with whatever they display. That is a different change with its own risks, so I leave the map untouched.

The folder override stays inside the loop, per item, exactly as now. I briefly thought of parsing `targetFolder` once before the loop. That would make a non-numeric folder throw even for an empty map, where today it never gets parsed. Keeping it where it is means a value like "42" still gives 42L on every item, and a bad value still throws on the first item. That throw still runs the finally, and the dialog is dismissed, just as today.

For the progress display, the single-value protocol of 0 to open and anything else to close cannot carry per-item updates. A value of 1 would currently be read as "dismiss". I replace it with three named phases, each with its own constant: open, item and close. The open phase carries the total as a second value, the item phase carries the number of items handled so far, and close needs nothing. Close keeps the old value of 100, so the finally still publishes the same number, just by name. `onProgressUpdate` branches on the phase. Open builds a horizontal `ProgressDialog` with the same title and message resources, sets max to the total, and stays cancelable as the old `show(..., true, true)` call was. Item sets the progress. Everything else falls through to the existing dismiss branch.

The item count published after each key is `queued + failed`, so a rejected item still advances the bar. The bar reaches the total even when some items fail, which honestly reflects that each one was attempted. For the three-item example the bar goes 1, 2, 3 out of 3, and then the dialog closes.

Building the dialog by hand rather than through the static `show` helper is what makes the horizontal style and the max possible. All of it stays inside the existing try with an empty catch, so a dialog that cannot be shown, for instance after the Activity is gone, fails as quietly as before. The item branch is wrapped the same way and checks `_mdialog` for null, since the open phase may have failed. `onCancelled` already dismisses the dialog and needs nothing new.

The header comment and the comments in `doInBackground` describe the old flow: publishing 0 and 100, and earlier items being left queued but not started. Both would become false, so I rewrite them to describe the per-item attempts, the start condition and the meaning of the return value. The constructors and the `execute(null, (Void[]) null)` calls on the calling screens are unaffected.

A test against a fake service interface should pin down several cases. With three items where the second throws, all three reach `addUploadItem`, `startUpload(true)` is called once, and the result is 0. With all items throwing, `startUpload` is never called and the result is 0. With no failures the result is 1. An empty map still calls `startUpload(true)` and returns 1. A numeric target folder is applied to every item. If `startUpload` itself throws, the result is 0 and the close phase is still published.

@@ -1,9 +1,10 @@
 /*
- * Hands a batch of upload items to the bound service and starts uploading, with a progress dialog
- * on screen meanwhile. doInBackground publishes 0 to open the dialog. It then passes each map
- * value to awsInterface.addUploadItem and calls startUpload(true), publishing 100 in finally to
- * dismiss the dialog. onPostExecute finishes the host Activity only on success, so ctx must be an
- * Activity.
+ * Hands a batch of upload items to the bound service and starts uploading, with a progress bar
+ * on screen meanwhile that advances once per item. Each map value goes to
+ * awsInterface.addUploadItem on its own, so one rejected item does not stop the others, and
+ * startUpload(true) runs whenever anything was queued. The dialog is dismissed in finally.
+ * onPostExecute finishes the host Activity only when every item was queued and the upload
+ * started, so ctx must be an Activity.
  */
 package net.obmevia.aws.ansytask;
 
@@ -28,6 +29,11 @@
 	HashMap<String, UploadItem> hm;
 	AsyncTask task = this;
 	String targetFolder = null;
+	// Phases passed as the first progress value; PROGRESS_OPEN carries the item total and
+	// PROGRESS_ITEM the number of items handled so far as the second value.
+	private static final int PROGRESS_OPEN = 0;
+	private static final int PROGRESS_ITEM = 1;
+	private static final int PROGRESS_CLOSE = 100;
 	public AddUploadTask(Context ctx, HashMap<String, UploadItem> hm){
 		this.ctx = ctx;
 		this.hm = hm;
@@ -47,12 +53,15 @@
 	
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// 1 means all items were queued and the upload started, 0 means a RemoteException was
-		// caught; a null map returns 1 without showing the dialog.
+		// 1 means all items were queued and the upload started, 0 means at least one item could
+		// not be queued or the upload could not be started; a null map returns 1 without showing
+		// the dialog.
 		int mReturn = 1;//1:ok
 		if(hm!=null){
+			int queued = 0;
+			int failed = 0;
 			try {
-				publishProgress(0);
+				publishProgress(PROGRESS_OPEN, hm.size());
 
 				for(String key:hm.keySet()){
 					UploadItem ui=hm.get(key);
@@ -62,12 +71,27 @@
 						ui.uploadFolder = Long.valueOf(targetFolder);
 					}
 					
-					ASUSWebstorage.awsInterface.addUploadItem(ui);
+					try {
+						ASUSWebstorage.awsInterface.addUploadItem(ui);
+						queued++;
+					}catch (RemoteException ex) {
+						// One rejected item does not stop the rest of the batch.
+						failed++;
+						if (ASUSWebstorage.DEBUG) {
+							Log.d(this.getClass().getName(), key + ": " + ex.toString());
+						}
+					}
+					publishProgress(PROGRESS_ITEM, queued + failed);
 				}
 				
-				// Reached only after every item was added; an exception midway leaves the earlier
-				// items queued but not started.
-				ASUSWebstorage.awsInterface.startUpload(true);
+				// Started whenever something was queued, so a partial failure never leaves queued
+				// items waiting; an empty map still starts as before, a fully failed batch does not.
+				if(queued>0 || failed==0){
+					ASUSWebstorage.awsInterface.startUpload(true);
+				}
+				if(failed>0){
+					mReturn = 0;
+				}
 
 			}catch (RemoteException ex) {
 				mReturn = 0;
@@ -75,7 +99,7 @@
 					Log.d(this.getClass().getName(), ex.toString());
 				}
 			}finally{
-				publishProgress(100);	
+				publishProgress(PROGRESS_CLOSE);
 			}
 		}
 		
@@ -93,12 +117,24 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if(values[0]==0){
+		if(values[0]==PROGRESS_OPEN){
 			try{
-				_mdialog = ProgressDialog.show(ctx,
-						ctx.getString(Res.string.app_name),
-						ctx.getString(Res.string.dialog_set_apply), true, true);
+				_mdialog = new ProgressDialog(ctx);
+				_mdialog.setTitle(ctx.getString(Res.string.app_name));
+				_mdialog.setMessage(ctx.getString(Res.string.dialog_set_apply));
+				_mdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				_mdialog.setIndeterminate(false);
+				_mdialog.setMax(values[1]);
+				_mdialog.setProgress(0);
+				_mdialog.setCancelable(true);
+				_mdialog.show();
 			}catch(Exception ex){}
+		}else if(values[0]==PROGRESS_ITEM){
+			if(_mdialog!=null){
+				try{
+					_mdialog.setProgress(values[1]);
+				}catch(Exception ex){}
+			}
 		}else{
 			if(_mdialog!=null){
 				try{
